The hashtag picker repeats itself in several places. The trending and similar suggestion lists are two nearly identical blocks that differ only in title and source. The same divider styling is written out twice, the chip spacing is stated once per direction, and the filter that hides chosen tags has a separate path for when there is no selection. Anyone adjusting one copy can easily miss the other and let the two drift apart. Please state each of these once, with no change to what users see, which tags are offered or what a tap does.

The suggestion area of the picker chooses between two lists on `uiState.value.createNewHashtag.isEmpty()`. Each branch holds a full call to `ListHashtagsWithTitle`. Four arguments are the same in both: `selectedHashtags`, `enabled`, `onClickHashtagItem` and `iconRes`. Only the title resource and the source of `hashtags` differ, so the real decision is two values wide, while the code makes it look like two separate pieces of UI.

That matters because the shared arguments carry the rules. `enabled = uiState.value.canAddHashtag` is what makes a tap show the limit toast instead of adding a tag, and `selectedHashtags` is what hides tags already chosen. If someone changes one of these for trending and forgets similar, the picker behaves differently depending on whether the user has typed anything, and nothing in the code would point that out.

The other repetitions are smaller but of the same kind. Two `Divider` calls pass the same thickness and the same colour, one between the chosen tags and the suggestions and one above the text field. The `FlowRow` builds two arrangements from the same dimension, and the comment above it already says that the spacing is meant to be the same both between chips and between lines. The filter has an `if` on `selectedHashtags != null` whose `else` returns the input untouched, which is exactly what filtering against an empty selection produces.

For the suggestions I keep one `ListHashtagsWithTitle` call and compute the condition once as `showTrending`. The title id and the list are each picked by an `if` expression on that value. I considered choosing title and list together as a pair before the call, but that would need a `Pair` or a small holder type and would move the values away from the parameters they feed. Two short conditionals inside the call keep the named arguments readable, and because both depend on the same `val`, they cannot disagree.

The reads stay lazy. `trendingHashTags.value` is read only when `showTrending` is true, and `similarHashtags.value` only when it is false, as in the present branches. Reading both up front would be shorter, but it would also subscribe this part of the composition to the list that is not on screen, and I don't want a tidy-up to add recompositions.

Take an empty input while nothing has loaded, so `trendingHashTags.value.data` is null. The present code goes into the first branch, uses the trending title and passes `persistentListOf()`. With the single call, `showTrending` is true, the title id is `createChar_hashtag_listHashTag_trending_title`, and the same elvis expression supplies the same empty list. Now take the input "c", with similar results whose ids are cat and cute, and cat already chosen. Today the `else` branch passes both results and the filter leaves cute. The single call sees `showTrending` as false, picks the similar title, passes the same two results, and the filter again leaves cute.

One difference lies beneath the surface. With two branches, Compose discards one call's group and creates the other when the condition flips; with one call it updates the existing group with new arguments. The filtering is remembered against `selectedHashtags` and `hashtags`, so a different suggestion list still causes a fresh filter, and an equal list would give an equal result anyway. The chips come from a plain `for` loop and are matched by position, which is already how they behave when similar results change while typing, so I see nothing here that depends on being recreated.

For the divider I add a small private composable, `HashtagDivider`, holding the thickness and colour, and call it in both spots. Keeping it private avoids offering a new shared component to the rest of the program, which probably has its own ideas about separators. It takes no `modifier`, because neither use passes one today. It still draws with the same `Divider`, so the rendering is unchanged.

For the spacing, `Arrangement.spacedBy` with a single `Dp` returns `Arrangement.HorizontalOrVertical`, which is accepted for both directions. One `itemSpacing` value can therefore go to `horizontalArrangement` and `verticalArrangement` alike. Sharing only the `Dp` would also work, but it would leave two `spacedBy` calls for no gain. The comment about equal spacing stays true and is now enforced by the code rather than by two matching lines.

In the filter I replace the null check with `selectedHashtags.orEmpty()` and always run `filterNot`. The parameter stays nullable, so a caller that passes no selection keeps working. With a null selection and suggestions a and b, the present code returns the `hashtags` list itself; the new code returns a fresh list with a and b in the same order. With chosen key a and suggestions a, b and c, both versions give b and c. The extra copy in the null case is a short list built inside the remembered block, which reruns only when its inputs change, so I accept it in return for a single path.

The existing comments mostly carry over. The note about null data and the limit toast moves above the single call, since the toast part applies to both sources. I add a line saying that a null selection counts as empty, because `orEmpty()` alone does not tell a reader that null is an expected value there.

Tests worth having would pin down the switch and the filter. A Compose test could render the list with a null selection and check that every tag appears, then with one chosen id and check that only that tag is missing. At screen level, going from empty text to one character and back should swap both title and tags together, and a tap with `canAddHashtag` false should not reach `addHashtag` for either source. The divider and spacing are best checked by eye or with a screenshot comparison.

@@ -168,43 +168,38 @@
                 iconRes = R.drawable.ic_close,
             )
 
-            Divider(
-                thickness = dimensionResource(R.dimen.thickness_createChar_divider),
-                color = colorResource(id = R.color.dividerColor_createChar),
-            )
+            HashtagDivider()
 
             // An empty input shows trending suggestions; any typed text, even one character,
             // switches to the similar results for that text.
-            if (uiState.value.createNewHashtag.isEmpty()) {
-                // trendingHashTags.value.data is null while nothing has loaded, and it becomes an
-                // empty list, so only the title is drawn. When canAddHashtag is false, taps show
-                // the limit toast instead of adding.
-                ListHashtagsWithTitle(
-                    title = stringResource(id = R.string.createChar_hashtag_listHashTag_trending_title),
-                    selectedHashtags = uiState.value.hashtags,
-                    hashtags = trendingHashTags.value.data?.toPersistentList() ?: persistentListOf(),
-                    enabled = uiState.value.canAddHashtag,
-                    onClickHashtagItem = hashtagViewModel::addHashtag,
-                    iconRes = R.drawable.ic_add_more,
-                )
-            } else {
-                ListHashtagsWithTitle(
-                    title = stringResource(id = R.string.createChar_hashtag_listHashTag_similar_title),
-                    selectedHashtags = uiState.value.hashtags,
-                    hashtags = similarHashtags.value.toPersistentList(),
-                    enabled = uiState.value.canAddHashtag,
-                    onClickHashtagItem = hashtagViewModel::addHashtag,
-                    iconRes = R.drawable.ic_add_more,
-                )
-            }
+            val showTrending = uiState.value.createNewHashtag.isEmpty()
+
+            // trendingHashTags.value.data is null while nothing has loaded, and it becomes an
+            // empty list, so only the title is drawn. When canAddHashtag is false, taps show
+            // the limit toast instead of adding.
+            ListHashtagsWithTitle(
+                title = stringResource(
+                    id = if (showTrending) {
+                        R.string.createChar_hashtag_listHashTag_trending_title
+                    } else {
+                        R.string.createChar_hashtag_listHashTag_similar_title
+                    }
+                ),
+                selectedHashtags = uiState.value.hashtags,
+                hashtags = if (showTrending) {
+                    trendingHashTags.value.data?.toPersistentList() ?: persistentListOf()
+                } else {
+                    similarHashtags.value.toPersistentList()
+                },
+                enabled = uiState.value.canAddHashtag,
+                onClickHashtagItem = hashtagViewModel::addHashtag,
+                iconRes = R.drawable.ic_add_more,
+            )
 
         }
 
 
-        Divider(
-            thickness = dimensionResource(R.dimen.thickness_createChar_divider),
-            color = colorResource(id = R.color.dividerColor_createChar),
-        )
+        HashtagDivider()
 
 
         // The input is capped at 20 characters. The create button is enabled only when
@@ -242,6 +237,17 @@
 }
 
 /**
+ * Draws the horizontal line that separates the sections of the hashtag screen.
+ */
+@Composable
+private fun HashtagDivider() {
+    Divider(
+        thickness = dimensionResource(R.dimen.thickness_createChar_divider),
+        color = colorResource(id = R.color.dividerColor_createChar),
+    )
+}
+
+/**
  * Lays out the back button at the start edge and, only when showSave is true, a tappable save
  * label at the end edge.
  */
@@ -316,12 +322,10 @@
         // The remember block reruns only when selectedHashtags or hashtags changes. The filter
         // compares each suggestion's id with the map keys, so the selection map must be keyed by
         // id. For example, chosen keys {a} with suggestions [a, b, c] give [b, c].
-        if (selectedHashtags != null) {
-            hashtags.filterNot { suggestion ->
-                selectedHashtags.containsKey(suggestion.id)
-            }
-        } else {
-            hashtags
+        // A null selection counts as empty, so nothing is hidden.
+        val selected = selectedHashtags.orEmpty()
+        hashtags.filterNot { suggestion ->
+            selected.containsKey(suggestion.id)
         }
     }
 
@@ -344,14 +348,13 @@
             )
             // FlowRow wraps chips onto new lines when the width runs out, using the same spacing
             // both between chips and between lines.
+            val itemSpacing = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.spaceBy_createChar_hashtag_listHashtag_item)
+            )
             FlowRow(modifier = Modifier
                 .fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.spaceBy_createChar_hashtag_listHashtag_item)
-                ),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.spaceBy_createChar_hashtag_listHashtag_item)
-                ),
+                horizontalArrangement = itemSpacing,
+                verticalArrangement = itemSpacing,
                 content = {
                     for (hashtag in hashtagList)
                         HashtagItem(
